The detail-screen tests always give a moment exactly one like and one comment. Both counts are therefore "1", so a screen that swapped them, drew only the first liker, or repeated one comment down the list would still pass. Every kind of moment (pictures, video, article, VR) should also be checked with several likers and several comments in unequal numbers, with every comment accounted for. A moment should also be shown not to pick up the likes and comments of another moment published beside it. The existing single-like, single-comment checks must stay.

The four detail tests share one pair of helpers. publishWithALikeAndAComment creates an author and a single fan, posts the moment, then posts one praise and one comment as that fan. showsTheMomentItsLikerAndItsComment waits for the nick, two rows and a tv_comment of "1", asserts a tv_like of "1", waits for one child in ll_good_users, and looks for the comment's text in row 1. Every number about reactions in that chain is either one or one plus the moment's own row.

That symmetry is the weakness. Suppose a detail screen writes the praise count into tv_comment and the comment count into tv_like. With one of each, tv_comment reads "1" and tv_like reads "1", so the present check passes on a screen that is wrong. With three likes and two comments, the same fault puts "3" into tv_comment while the check waits for "2", so the wait is never satisfied and the test fails as it should.

The same goes for lists that stop early. If ll_good_users only ever receives the first liker, the child count is 1, which is exactly what the present line waits for. With three likers the wait is for 3 and that fault shows. An adapter that binds every comment row to the first comment also passes today, because only row 1 is ever read and there is only one comment to read.

So the publishing side needs to take the number of likes and the comments as inputs, and the checking side needs the same two. I add publishWithLikesAndComments and showsTheMomentItsLikersAndItsComments for that. I keep the two existing helpers with their signatures and turn them into calls with one like and the one familiar comment text. Other tests in the package could be using them, and what they post and verify for that case stays the same.

For the fans I create as many users as the larger of the two numbers. The fan at index i likes if i is below the like count, and comments if i is below the number of comments. With 3 likes and 2 comments that is three users, of whom two do both and one only likes. With 1 and 1 it is one user who likes and then comments, which is the present sequence of calls exactly: author, fan, moment, praise, comment.

I want a separate user for each like because a second praise from the same account may well be refused or may toggle the first one; I would have to check the server for that, and separate accounts make the question moot. The same choice for comments costs at most one more user per moment with the numbers I use, since the users who like exist already. All fans carry the same nick, as the checks never look for a fan by name.

On the screen side, the row count to wait for becomes one plus the number of comments, and the two text fields are compared with the decimal form of each number. I keep the order of the present check: nick, rows and comment count are awaited together, then the like count is read, then the liker strip is awaited on a freshly rendered row 0.

The comment rows need more thought than a loop over indexes. Nothing in these helpers settles whether the screen lists comments oldest first or newest first, and pinning an order here would be a guess posing as a requirement. Instead I hold a list of comments still missing, walk the rows from 1 onwards, and require each row to contain one of the missing ones, which is then struck off. At the end nothing may be missing.

For two comments this means that rows holding the first text and then the second pass, and so does the reverse. If both rows hold the first text, row 1 strikes it off, row 2 finds nothing left that it contains, and the assertion fails naming row 2. With a single comment the walk visits only row 1 and requires the familiar text there, so the present check is neither dropped nor loosened. The one condition is that no comment text be part of another, and I choose the texts accordingly and say so beside them.

For the tests themselves I could copy each of the four bodies with other numbers, but then the type fields and the screen class of each kind would live in two places. I prefer to make each present body a private method that takes the likes and comments, and to have two tests per kind call it. The present test names stay and run the one-and-one case; the new ones run the unequal case. The picture body also carries its description and picture checks along, so those now hold for both cases.

I vary the direction of the inequality. Pictures and articles get three likes and two comments, while video and VR get two likes and three comments. A swapped pair would be caught either way, but a strip or list that is sized from the wrong number fails differently when it is too short than when it is too long, and going both ways costs nothing extra.

One gap remains even with unequal numbers: if the app or the server ignored the moment's id, a test with only one moment could not notice. So I add a case with two picture moments. The busy one, with three likes and two comments, is published first, and the quiet one, with one of each, second, because the feed helper looks for the newest page. The quiet moment's screen must then show "1" and "1", two rows and its own comment. Were the neighbour's reactions mixed in, the totals would be four likes and three comments, and the row wait would already fail.

I considered a moment with no likes or comments and leave it out. Whether the counters then read "0", stay blank or show a word is a decision I would have to look up in the screens, and the same goes for whether an empty list gets a placeholder row. I likewise do not assert the commenter's name in a row, since none of these checks establishes that a row shows it. The numbers I use are small enough that the liker strip probably has room for all of them, but that is the assumption to check first if a several-likers test fails.

The price is a longer run: each kind now starts the app twice, and there is one more start for the neighbouring moments. I think that is fair, because the one-and-one case is still worth having as the simplest path and the unequal case is the one that can tell the fields apart. Last, the opening comment of the class names the old helpers as the chain and says the detail tests differ only in type fields and screen class. That stops being true, so it has to name the new helpers and mention the numbers of likes and comments.

@@ -1,9 +1,11 @@
 /*
  * Drives the app end to end against the test API. Most tests seed users and moments through api(),
  * log in a fresh viewer, and find the moment as the newest page of the hot feed. They then tap
- * through to its detail screen and check what that screen loads. publishWithALikeAndAComment,
- * inTheHotFeed, open and showsTheMomentItsLikerAndItsComment form that chain, so the detail tests
- * differ only in the moment's type fields and the screen class they expect. The tag test reuses
+ * through to its detail screen and check what that screen loads. publishWithLikesAndComments,
+ * inTheHotFeed, open and showsTheMomentItsLikersAndItsComments form that chain, so the detail tests
+ * differ only in the moment's type fields, the screen class they expect and the likes and comments
+ * they ask for. Each kind of moment runs once with one of each and once with unequal numbers, so
+ * that a mixed-up count or a list cut short cannot pass. The tag test reuses
  * inTheHotFeed to reach a tag page, while the web-link test starts from the home fragment's
  * rb_tuijian tab instead.
  */
@@ -50,8 +52,17 @@
 import cn.selvoto.fragment.home.NewHotFragment;
 import cn.selvoto.fragment.home.RoomFragment;
 
-/** A tag's moments, a moment of each kind with its likers and comments, a web link. */
+/** A tag's moments, a moment of each kind with one and with several likers and comments, a web link. */
 public class MomentJobsTest extends JobTestCase {
+
+    /** The comment of a moment that has only one. */
+    static final String COMMENT = "跳得真好";
+    /**
+     * Comments for the moments that have several. None is part of another, so a row's text tells
+     * which comment it shows.
+     */
+    static final String[] TWO_COMMENTS = {"动作很稳", "还想再看一遍"};
+    static final String[] THREE_COMMENTS = {"动作很稳", "还想再看一遍", "音乐也好听"};
 
     /**
      * One catalog holding a single VIDEO content whose videoInfo names the thumbnail; both the
@@ -68,17 +79,33 @@
 
     /** A moment another user publishes through the API, liked and commented on by a third user. */
     static int publishWithALikeAndAComment(String nick, JSONObject moment) {
-        // Both users get fresh phones from newPhone(), so tests never share an account, and the
+        return publishWithLikesAndComments(nick, 1, new String[]{COMMENT}, moment);
+    }
+
+    /**
+     * A moment another user publishes through the API, with the given number of likes and the given
+     * comments. No user likes it twice or comments on it twice.
+     */
+    static int publishWithLikesAndComments(String nick, int likes, String[] comments, JSONObject moment) {
+        // All users get fresh phones from newPhone(), so tests never share an account, and the
         // returned ids drive the as(...) calls below.
         int author = api().createUser(newPhone(), "secret1", nick).getIntValue("id");
-        int fan = api().createUser(newPhone(), "secret1", "点赞的人").getIntValue("id");
+        // The first fans both like and comment; those beyond the smaller number do only one.
+        int[] fans = new int[Math.max(likes, comments.length)];
+        for (int i = 0; i < fans.length; i++) {
+            fans[i] = api().createUser(newPhone(), "secret1", "点赞的人").getIntValue("id");
+        }
         // Posted as the author, so the viewer who logs in later is neither the moment's author nor
-        // its liker.
+        // one of its likers.
         int id = api().as(author, "POST", "/moments", moment).getIntValue("id");
-        // One like and one comment give the detail screen its expected counts of 1 and its single
-        // comment row.
-        api().as(fan, "POST", "/moment_praises", new JSONObject().fluentPut("moment", id));
-        api().as(fan, "POST", "/moment_comments", new JSONObject().fluentPut("moment", id).fluentPut("content", "跳得真好"));
+        for (int i = 0; i < fans.length; i++) {
+            if (i < likes) {
+                api().as(fans[i], "POST", "/moment_praises", new JSONObject().fluentPut("moment", id));
+            }
+            if (i < comments.length) {
+                api().as(fans[i], "POST", "/moment_comments", new JSONObject().fluentPut("moment", id).fluentPut("content", comments[i]));
+            }
+        }
         return id;
     }
 
@@ -119,29 +146,56 @@
 
     /** Checks what a detail screen shows: the author, one liker, one comment, and the counts. */
     static void showsTheMomentItsLikerAndItsComment(Activity screen, int listId, String nick) {
+        showsTheMomentItsLikersAndItsComments(screen, listId, nick, 1, COMMENT);
+    }
+
+    /**
+     * Checks what a detail screen shows: the author, every liker, every comment on a row of its
+     * own, and the counts.
+     */
+    static void showsTheMomentItsLikersAndItsComments(Activity screen, int listId, String nick, int likes, String... comments) {
         ListView list = (ListView) screen.findViewById(listId);
         // Nick, row count and comment count are awaited together; the like count is read only
-        // after that same load.
-        waitUntil("the moment", () -> nick.equals(text(screen, R.id.tv_usernick)) && unwrap(list.getAdapter()).getCount() == 2
-                && "1".equals(text(screen, R.id.tv_comment)));
-        assertEquals("1", text(screen, R.id.tv_like));
+        // after that same load. The moment itself is one row more than its comments.
+        waitUntil("the moment", () -> nick.equals(text(screen, R.id.tv_usernick))
+                && unwrap(list.getAdapter()).getCount() == 1 + comments.length
+                && String.valueOf(comments.length).equals(text(screen, R.id.tv_comment)));
+        assertEquals(String.valueOf(likes), text(screen, R.id.tv_like));
         ListAdapter rows = unwrap(list.getAdapter());
         // Row 0 is rendered afresh with a null convertView; its ll_good_users holds one child per
-        // liker, so the single fan gives 1, and the wait lets it fill after the counts do.
-        waitUntil("the liker", () -> ((ViewGroup) rows.getView(0, null, list).findViewById(R.id.ll_good_users)).getChildCount() == 1);
-        // Row 1 is the one comment, matched by the text posted in publishWithALikeAndAComment.
-        assertTrue(FeedJobsTest.text(rows.getView(1, null, list)).contains("跳得真好"));
+        // liker, and the wait lets it fill after the counts do.
+        waitUntil("the likers", () -> ((ViewGroup) rows.getView(0, null, list).findViewById(R.id.ll_good_users)).getChildCount() == likes);
+        // The rows after it are the comments, in whatever order the screen lists them. Each row
+        // must show one that no earlier row has shown, so a repeated comment fails.
+        List<String> missing = new ArrayList<>(Arrays.asList(comments));
+        for (int i = 1; i < rows.getCount(); i++) {
+            String row = FeedJobsTest.text(rows.getView(i, null, list));
+            String found = null;
+            for (String comment : missing) if (row.contains(comment)) found = comment;
+            assertTrue("no comment left for row " + i + ": " + row, missing.remove(found));
+        }
+        assertTrue("comments not shown: " + missing, missing.isEmpty());
     }
 
     @Test
     public void picturesMomentShowsItsPicturesLikerAndComments() {
+        checkPicturesMoment(1, COMMENT);
+    }
+
+    @Test
+    public void picturesMomentShowsEveryLikerAndEveryComment() {
+        checkPicturesMoment(3, TWO_COMMENTS);
+    }
+
+    /** Publishes a picture moment with these likes and comments and checks its detail screen. */
+    private void checkPicturesMoment(int likes, String... comments) {
         // Type 1 with the PICTURES catalog makes a picture moment, whose tap opens
         // NewsPictureInfoActivity.
-        int id = publishWithALikeAndAComment("图片作者", new JSONObject().fluentPut("description", "两张练功照").fluentPut("type", 1)
+        int id = publishWithLikesAndComments("图片作者", likes, comments, new JSONObject().fluentPut("description", "两张练功照").fluentPut("type", 1)
                 .fluentPut("momentCatalogs", JSON.parseArray(PICTURES)));
         loginNewUser("看图片");
         NewsPictureInfoActivity screen = open(inTheHotFeed(id), NewsPictureInfoActivity.class);
-        showsTheMomentItsLikerAndItsComment(screen, R.id.lv_news_picture_info, "图片作者");
+        showsTheMomentItsLikersAndItsComments(screen, R.id.lv_news_picture_info, "图片作者", likes, comments);
         // Row 0 of the unwrapped adapter is the moment itself, rendered here without a parent.
         View header = unwrap(((ListView) screen.findViewById(R.id.lv_news_picture_info)).getAdapter()).getView(0, null, null);
         assertTrue(FeedJobsTest.text(header).contains("两张练功照"));
@@ -150,34 +204,64 @@
 
     @Test
     public void videoMomentShowsItsPlayerLikerAndComments() {
+        checkVideoMoment(1, COMMENT);
+    }
+
+    @Test
+    public void videoMomentShowsEveryLikerAndEveryComment() {
+        checkVideoMoment(2, THREE_COMMENTS);
+    }
+
+    /** Publishes a video moment with these likes and comments and checks its detail screen. */
+    private void checkVideoMoment(int likes, String... comments) {
         // Type 2 with the VIDEO catalog and no vr field opens the plain video screen.
-        int id = publishWithALikeAndAComment("视频作者", new JSONObject().fluentPut("description", "一段舞蹈视频").fluentPut("type", 2)
+        int id = publishWithLikesAndComments("视频作者", likes, comments, new JSONObject().fluentPut("description", "一段舞蹈视频").fluentPut("type", 2)
                 .fluentPut("momentCatalogs", JSON.parseArray(VIDEO)));
         loginNewUser("看视频");
         NewsVideoInfoActivity screen = open(inTheHotFeed(id), NewsVideoInfoActivity.class);
-        showsTheMomentItsLikerAndItsComment(screen, R.id.lv_news_video_info, "视频作者");
+        showsTheMomentItsLikersAndItsComments(screen, R.id.lv_news_video_info, "视频作者", likes, comments);
     }
 
     @Test
     public void articleMomentShowsItsPageLikerAndComments() {
+        checkArticleMoment(1, COMMENT);
+    }
+
+    @Test
+    public void articleMomentShowsEveryLikerAndEveryComment() {
+        checkArticleMoment(3, TWO_COMMENTS);
+    }
+
+    /** Publishes an article moment with these likes and comments and checks its detail screen. */
+    private void checkArticleMoment(int likes, String... comments) {
         // Type 0 carries its page address in info instead of a catalog; RTXActivity uses the same
         // list id as the video screen.
-        int id = publishWithALikeAndAComment("文章作者", new JSONObject().fluentPut("description", "舞蹈史话").fluentPut("type", 0)
+        int id = publishWithLikesAndComments("文章作者", likes, comments, new JSONObject().fluentPut("description", "舞蹈史话").fluentPut("type", 0)
                 .fluentPut("info", "http://www.site.example/article.html"));
         loginNewUser("看文章");
         RTXActivity screen = open(inTheHotFeed(id), RTXActivity.class);
-        showsTheMomentItsLikerAndItsComment(screen, R.id.lv_news_video_info, "文章作者");
+        showsTheMomentItsLikersAndItsComments(screen, R.id.lv_news_video_info, "文章作者", likes, comments);
     }
 
     @Test
     public void vrMomentShowsItsPlayerLikerAndComments() {
+        checkVrMoment(1, COMMENT);
+    }
+
+    @Test
+    public void vrMomentShowsEveryLikerAndEveryComment() {
+        checkVrMoment(2, THREE_COMMENTS);
+    }
+
+    /** Publishes a VR moment with these likes and comments and checks its detail screen. */
+    private void checkVrMoment(int likes, String... comments) {
         // Same as the video moment but with vr set to 1; open skips the other screen that is
         // started and launches VRVideoPlayActivity.
-        int id = publishWithALikeAndAComment("全景作者", new JSONObject().fluentPut("description", "全景舞台").fluentPut("type", 2)
+        int id = publishWithLikesAndComments("全景作者", likes, comments, new JSONObject().fluentPut("description", "全景舞台").fluentPut("type", 2)
                 .fluentPut("vr", 1).fluentPut("momentCatalogs", JSON.parseArray(VIDEO)));
         loginNewUser("看全景");
         VRVideoPlayActivity screen = open(inTheHotFeed(id), VRVideoPlayActivity.class);
-        showsTheMomentItsLikerAndItsComment(screen, R.id.lv_news_video_info, "全景作者");
+        showsTheMomentItsLikersAndItsComments(screen, R.id.lv_news_video_info, "全景作者", likes, comments);
     }
 
     @Test
@@ -192,6 +276,19 @@
         // shows as a toast.
         waitUntil("the refusal", () -> toastShown("资源未找到"));
         assertEquals("", text(screen, R.id.tv_usernick)); // nothing of the moment is shown
+    }
+
+    @Test
+    public void aMomentShowsNoLikerOrCommentOfItsNeighbour() {
+        // The busy moment comes first, so that the quiet one is the newest page of the hot feed.
+        publishWithLikesAndComments("热闹的作者", 3, TWO_COMMENTS, new JSONObject().fluentPut("description", "热闹的练功照").fluentPut("type", 1)
+                .fluentPut("momentCatalogs", JSON.parseArray(PICTURES)));
+        int quiet = publishWithALikeAndAComment("安静的作者", new JSONObject().fluentPut("description", "安静的练功照").fluentPut("type", 1)
+                .fluentPut("momentCatalogs", JSON.parseArray(PICTURES)));
+        loginNewUser("看隔壁");
+        NewsPictureInfoActivity screen = open(inTheHotFeed(quiet), NewsPictureInfoActivity.class);
+        // Exact counts and a single comment row leave no room for the neighbour's.
+        showsTheMomentItsLikerAndItsComment(screen, R.id.lv_news_picture_info, "安静的作者");
     }
 
     @Test
